In the repair details comment list, every comment's text is shown at full length, however long it is. One lengthy comment can fill the screen and push the others far down, so the list is hard to skim. Long comments should start folded to at most four lines, ending in an ellipsis. A tap on the text should open the whole comment, and another tap should fold it again. A comment that already fits should look as it does now and not react. What the reader has opened must stay open while scrolling, and must never carry over to another comment.

The row binding puts the comment's content straight into `commentContent` with `setText` and does nothing else to that view. The name, the time and the avatar next to it are small and roughly constant in height, but the content is free text written by a user. Nothing in the binding limits how tall it may grow, so the height of a row's text is decided by whoever wrote that row's comment.

The need is therefore a display state per comment: folded or open. Folded is the default, because the point is to make the list easy to skim. I settle on four lines as the limit, held in a constant. That is enough for an ordinary remark to appear whole, and little enough that several comments can share a screen. It is a judgement about reading comfort, not something the code dictates, so it should be easy to change in one place.

The platform `TextView` already does the cutting. `setMaxLines` together with `setEllipsize` at the end gives a folded text with a visible sign that more follows. I prefer this to shortening the string myself. Counting characters cannot know the width of the view or the font size, and a comment made of many short lines has few characters yet is still tall. Leaving the full text in the view also means that opening it needs no second `setText`.

The important decision is where to remember which comments are open. Holders are recycled, so a flag kept only in the view would leak: a holder opened for one comment would show the next one open as well. The state has to live in the adapter, and each bind has to apply it in both directions, setting the limit when folded and lifting it when open.

Keying that state by position is the obvious shortcut, and it goes wrong as soon as the list changes. The adapter keeps the very list it is given, and `RepairDetailsActivity` passes in its own `allcommentListBeans`, which it probably fills or reloads over time. Suppose the comment at position 0 is open and a new one is inserted ahead of it. With positions, the new comment would appear open and the one the reader chose would fold. Keyed by the bean, the opened comment stays open at position 1 and the new one starts folded.

I compare beans by identity, using a set built on `IdentityHashMap`. I do not want to rest on whatever equality the bean class has: two comments with the same words from the same user are still two comments. The consequence is that a reload which creates fresh bean objects starts with everything folded. That seems a reasonable outcome for a reload. The set also keeps a reference to opened beans for as long as the adapter lives, which is a handful of small objects on one screen.

For the tap itself, I change the view directly instead of calling `notifyItemChanged`. A full rebind would run the Glide load for the avatar again and reset the texts, all for a change that touches one view. Changing the line limit makes the `TextView` request a new layout, and the row takes its new height from that. The set is updated in the same step, so a later bind of the same comment agrees with what is on screen.

A short comment must not react, and I can only tell whether text is cut once it has been measured. So the question is asked at tap time, from the `Layout` of the view. The text counts as cut if the layout has more than four lines, or if its last line has characters replaced by an ellipsis. I check both because the layout may either stop at the limit or keep further lines beyond it. If there is no layout yet, the answer is no and the tap does nothing, which is harmless.

Take a comment that needs nine lines at the current width. Today the row shows all nine. With the new lines it shows four, the last ending in an ellipsis. A tap finds the text cut, adds the bean to the set and shows all nine; the next tap removes the bean and returns to four. A comment such as "Fixed, thanks" takes one line before and after, and since nothing is cut, a tap on it leaves both the set and the view alone.

There are two side effects to be honest about. Setting a click listener makes the content view clickable, so it takes taps that would otherwise reach the row behind it. The activity sets a `GoodscategoryListener` on this adapter, and that contract is untouched, so I expect no conflict. Also, setting the line limit and the ellipsis in code overrides any such attributes in the item layout. If that layout declares the text as single line, opening would not help, so this is worth checking on a device.

The constructor and the listener interface stay as they are, so the activity needs no change to get the new behaviour. The class comment at the top describes what a row shows, so it should also say that long content is folded and that the open state belongs to the comment bean. The folding and the measuring belong in the `ViewHolder`, since they concern only its view, while the decision about which comment is open stays with the adapter.

A test should pin down the state more than the looks. Binding a long comment gives a limit of four lines, and a tap after layout lifts it. Binding the same holder to a different bean then brings the limit back, and rebinding the first bean shows it open again. Inserting a bean ahead of an open one must leave the open state with the original comment. A tap on a one-line comment must leave it folded, so that if its text is later laid out in a narrower view, it is still limited to four lines.

@@ -4,7 +4,8 @@
  * comma-separated image field, builds a GoodsCommentListItemImagAdapter over the pieces, and hands
  * that adapter's tap callbacks (a string and the tapped view) to the listener set by
  * setGoodscategoryListener. Rows are created by onCreateViewHolder, and their views are bound by
- * id in the ViewHolder.
+ * id in the ViewHolder. Long content is folded to a few lines and opens or closes on a tap; which
+ * comments are open is remembered per comment bean.
  */
 package com.ixberio.xf.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,22 @@
 import com.ixberio.xf.mView.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairDetailsAdapter extends RecyclerView.Adapter<RepairDetailsAdapter.ViewHolder>{
     private Context mContext;
     private List<RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean> mList;
     private GoodscategoryListener goodscategoryListener;
     private LayoutInflater inflater;
+    // The most lines of text a folded comment shows.
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the reader has opened. Keyed by the bean itself, not by position, so the state
+    // stays with its comment when the list changes or a holder is recycled.
+    private final Set<RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean, Boolean>());
     public RepairDetailsAdapter(Context mContext, List<RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,7 +65,7 @@
         Glide.with(mContext).load(mList.get(position).getUserAvatar()).into(holder.circleImageView);
         holder.commentName.setText(mList.get(position).getUserName());
         holder.commentTime.setText(mList.get(position).getCreateTime());
-        holder.commentContent.setText(mList.get(position).getContent());
+        bindContent(holder, mList.get(position));
         // A null or empty image field means the comment has no pictures.
         if (mList.get(position).getImage()!=null&&!mList.get(position).getImage().isEmpty()){
             // Splitting on commas turns the image field into one string per grid cell. For
@@ -76,6 +88,29 @@
         } else {
             // recycled holders must not keep the previous comment's images
             holder.recyclerView.setAdapter(null);
+        }
+    }
+    // Shows the text folded unless the reader has opened this comment, and lets a tap on the text
+    // switch between the two.
+    private void bindContent(final RepairDetailsAdapter.ViewHolder holder,
+                             final RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean comment) {
+        holder.commentContent.setText(comment.getContent());
+        holder.showContent(expandedComments.contains(comment));
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, comment);
+            }
+        });
+    }
+    // Only the text view is updated, so the avatar and the image grid are not bound again.
+    private void toggleContent(RepairDetailsAdapter.ViewHolder holder,
+                               RepairUserMessageDetailbean.DataBean.RepairListBean.CommentListBean comment) {
+        if (expandedComments.remove(comment)) {
+            holder.showContent(false);
+        } else if (holder.isContentCut()) {
+            expandedComments.add(comment);
+            holder.showContent(true);
         }
     }
     @Override
@@ -105,5 +140,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both states are set in full, because a recycled holder may come from either one.
+        void showContent(boolean expanded) {
+            commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Whether the folded text hides something. Known only once the view has been laid out.
+        boolean isContentCut() {
+            Layout layout = commentContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
